Several tests in the MainActivity suite check only that the expected effect happens, never that nothing else happens, so stray effects pass unnoticed. A button that starts two screens, or none, fails confusingly or not at all. The app-list test is named for leaving out this app's own package, but nothing checks that package. The failed-request test would not notice the listener being called twice. The exit-list tests would not notice a stray activity start, or main closing before the result arrives. The tests should pin down exactly the behaviour their names and comments describe.

The launcher test clicks each of the six buttons in turn and takes one intent with getNextStartedActivity. It compares that intent's class name with the parallel entry in screens. If a button starts nothing, next is null and the test dies with a NullPointerException at next.getComponent(). The failure does not say which button it was. If a button starts two activities, one of them stays queued. The next pass then picks up whatever the shadow hands back first, and the mismatch is blamed on the wrong button, or it is never caught if the leftover happens to be the last one. The comment above the call says each pass sees only the activity its own click started. The code does not enforce that.

I want each click to start exactly one activity. Before the comparison I add an assertNotNull carrying the button index, and after it an assertNull on a second getNextStartedActivity. Take button index 2 (img_passcodephoto) wired to nothing. Today the result is a bare NullPointerException. With the new lines it is "button 2 started no activity". Now take img_date starting DateActivity plus some second screen. Today the test passes or misfires on the next button. With the new lines it fails right there with "button 4 started more than one activity". Before the loop I also check that setting up the main screen left no started activity waiting. Otherwise the first pass would already rest on an assumption.

The lock-switch test says in its own comment that, without a pattern, the tap only shows a toast. It checks the toast text, the flag and the absence of a started service. It never looks at the image. A handler that swapped in the selected drawable before noticing the missing pattern would pass. I keep the drawable shown before the first tap and assert with assertSame that the same drawable is still shown afterwards. This needs imports for Drawable and assertSame.

I compare drawable identity rather than the created-from resource id on purpose. The image shown at start is probably inflated from the layout. It is not set by the code, so it may carry no tracked resource id. Comparing ids could then fail for a reason unrelated to the tap. Identity captures "the tap changes nothing", which is exactly what the comment promises.

At the other end of that test, the third tap is checked for the flag, the stopped service and the deselected drawable. Nothing checks that turning the lock off does not also start the service again. I add an assertNull on getNextStartedService after the stopped-service check. The first tap already asserts that no start is pending, and the second tap's start is consumed by its own assertion, so any start found here can only come from the third tap.

I do not add a matching "nothing stopped" check after the second tap. MainActivity may stop the service while it sets up, when the lock is off. I have not confirmed that it does not. The existing third-tap assertion still passes in that case because both entries name MyService. A new assertNull there could fail for a reason the test does not claim. I leave it out rather than guess.

appListArrivesFromTheServerWithoutOwnPackage asserts the size, the first entry's name and the second entry's package. None of those checks names this application's package, which is the thing the method is named for. It holds only indirectly, through the exact size and order. I loop over MainActivity.list_app and assert that no entry's getAppPackage equals the application's package name. That name comes from RuntimeEnvironment.getApplication().getPackageName(), so the test carries no second copy of the package string. I also assert that the second entry's name is "Photo Frames". The exit-list test already expects that text in its second row, so the two tests now agree on what the server's second app is.

The failed-request test stores the body and tag in a two-slot array. If the listener ran twice with the same values, or once from a background thread before onPostExecute, the array would still hold "" and "7" at the end and the test would pass. So I add a call counter next to the array. It must be 0 while the dialog shows, still 0 after executor.runAll, and exactly 1 after the main looper idles. After runAll I also check that the dialog is still showing. That pins the comment's claim that onPostExecute, run by the main looper, is what closes it, and that the background step does not.

Finally I idle once more and check that the counter stays at 1. Suppose the listener is invoked twice. Today that gives result ["", "7"], a pass. With the new lines it gives calls[0] == 2, a failure. Suppose the listener is invoked from doInBackground. Today that also passes. With the new lines the check after runAll catches it, because calls[0] is 1 where 0 is expected.

The exit-list test asserts two rows and the texts of the second row, but never what the first row says. I add a check that row 0's txt_name is "Color Clock", the name the app-list test expects first. Now both rows are pinned in the server's order, not only the count. After the row click opens the store, I assert that nothing else was started. A row that opened the store and also some other screen would otherwise pass.

The Yes path asserts that the list finishes, delivers the result by hand and checks that main is finishing. It never checks main before delivery. If onBackPressed also fell through to the default back handling and finished main directly, the test would still pass while its comment says main finishes on the result. So I assert assertFalse(main.isFinishing()) just before receiveResult. I also assert that pressing Yes starts no activity.

The No test gets the same two checks: No starts nothing, and main is not finishing before the result is handed back. With those, the No test's final assertFalse means the delivered result leaves main open. Without them, that final check would not tell a main that was never closed apart from one the result kept open.

I leave the executor override alone and keep startWithAppList as it is. The app-list and exit-list tests both depend on it, and the new checks only read what it already produces. No check is loosened, and every existing assertion stays as written. The comments next to the new checks describe only what those checks enforce. The getNextStartedActivity comment in the launcher test becomes accurate now that a leftover intent fails the pass that caused it.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,12 +56,20 @@
 				R.id.img_password, R.id.img_date, R.id.img_time };
 		Class<?>[] screens = { LockScreenActivity.class, BackgroundsActivity.class,
 				PasscodeActivity.class, PasswordActivity.class, DateActivity.class, TimeActivity.class };
+		// Setting up the main screen starts no other screen, so the first click is checked alone.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
 			// getNextStartedActivity removes the intent it returns, so each pass sees only the
 			// activity its own click started.
 			Intent next = shadowOf(main).getNextStartedActivity();
+			// A button that starts nothing fails here by its index, not with a null pointer.
+			assertNotNull("button " + i + " started no activity", next);
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			// Exactly one screen per click: a leftover intent would otherwise be picked up by the
+			// next pass and blamed on the wrong button.
+			assertNull("button " + i + " started more than one activity",
+					shadowOf(main).getNextStartedActivity());
 			// Each started screen is also built from its intent, to show it sets up without
 			// throwing.
 			Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup();
@@ -70,12 +81,14 @@
 		Application app = RuntimeEnvironment.getApplication();
 		MainActivity main = start(MainActivity.class, null);
 		ImageView lock = (ImageView) main.findViewById(R.id.switch_passlock);
-		// Without a stored pattern the tap only shows a toast: the flag stays false and no service
-		// starts.
+		Drawable shown = lock.getDrawable();
+		// Without a stored pattern the tap only shows a toast: the flag stays false, no service
+		// starts and the image shown before the tap is left in place.
 		lock.performClick();
 		assertEquals("Please, set your pattern", ShadowToast.getTextOfLatestToast());
 		assertFalse(settings().getIsScreenLock());
 		assertNull(shadowOf(app).getNextStartedService());
+		assertSame(shown, lock.getDrawable());
 
 		// Saved format: cell numbers, each followed by a space.
 		settings().setPatternString("0 1 2 3 ");
@@ -89,6 +102,8 @@
 		lock.performClick();
 		assertFalse(settings().getIsScreenLock());
 		assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Turning the lock off does not start the service again.
+		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(R.drawable.btn_passcodelock_deselected, shadowOf(lock.getDrawable()).getCreatedFromResId());
 	}
 
@@ -99,6 +114,13 @@
 		assertEquals(2, MainActivity.list_app.size());
 		assertEquals("Color Clock", MainActivity.list_app.get(0).getAppName());
 		assertEquals("com.example.photoframes", MainActivity.list_app.get(1).getAppPackage());
+		assertEquals("Photo Frames", MainActivity.list_app.get(1).getAppName());
+		// No kept entry may carry this app's own package.
+		String own = RuntimeEnvironment.getApplication().getPackageName();
+		for (int i = 0; i < MainActivity.list_app.size(); i++) {
+			assertFalse("entry " + i + " is this app itself",
+					own.equals(MainActivity.list_app.get(i).getAppPackage()));
+		}
 	}
 
 	@Test
@@ -108,23 +130,36 @@
 		PausedExecutorService executor = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(executor);
 		final String[] result = new String[2];
+		final int[] calls = new int[1];
 		new GetDataFromServer(new AsyncTaskCompleteListener<String>() {
 			@Override
 			public void onTaskComplete(String body, int from) {
+				calls[0]++;
 				result[0] = body;
 				result[1] = String.valueOf(from);
 			}
 		}, 7).getJsonFromServer(start(MainActivity.class, null),
 				"http://www.apps.example/AppAPI/missing.html", null, true);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing reaches the listener while the request is pending.
+		assertEquals(0, calls[0]);
 		executor.runAll();
+		// The background step alone neither calls the listener nor closes the dialog; both wait
+		// for the main looper.
+		assertEquals(0, calls[0]);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Idling the main looper runs onPostExecute, which dismisses the dialog and calls the
 		// listener.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The listener must get "" for the missing.html request and the tag 7 exactly as passed.
+		// The listener must get "" for the missing.html request and the tag 7 exactly as passed,
+		// and it must get them once.
+		assertEquals(1, calls[0]);
 		assertEquals("", result[0]);
 		assertEquals("7", result[1]);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A further idle delivers nothing more.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, calls[0]);
 	}
 
 	@Test
@@ -136,8 +171,10 @@
 		Intent exit = shadowOf(main).getNextStartedActivityForResult().intent;
 		ExitListActivity list = start(ExitListActivity.class, exit);
 		ListView ll_app = (ListView) list.findViewById(R.id.ll_app);
-		// Both apps show as rows.
+		// Both apps show as rows, in the server's order.
 		assertEquals(2, ll_app.getChildCount());
+		assertEquals("Color Clock",
+				((TextView) ll_app.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
 		View row = ll_app.getChildAt(1);
 		assertEquals("Photo Frames", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
 		assertEquals("Frames for your photos", ((TextView) row.findViewById(R.id.txt_desc)).getText().toString());
@@ -155,8 +192,14 @@
 		// The row's package is appended to the store's details url.
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.photoframes", store.getDataString());
 
+		// The row opens the store and nothing else.
+		assertNull(shadowOf(list).getNextStartedActivity());
+
 		list.findViewById(R.id.btn_yes).performClick();
 		assertTrue(list.isFinishing());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		// Back alone does not close main; it stays open until the result arrives.
+		assertFalse(main.isFinishing());
 		// The result is delivered by hand; main finishes on the result that Yes sets.
 		shadowOf(main).receiveResult(exit, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		assertTrue(main.isFinishing());
@@ -170,6 +213,9 @@
 		ExitListActivity list = start(ExitListActivity.class, exit);
 		list.findViewById(R.id.btn_no).performClick();
 		assertTrue(list.isFinishing());
+		// No starts nothing, and main is still open before the result is handed back.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 		// After No, the same hand delivery leaves main open.
 		shadowOf(main).receiveResult(exit, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		assertFalse(main.isFinishing());
